The retail settings page is meant to show the push settings panel without its header. This is only arranged when the page first opens. After the page is recreated, for example on rotation, the header can come back. It should stay hidden every time.

When the view is created, the page looks up R.id.fragment_push_settings_container in the child fragment manager. Only if nothing is there does it build a PushSettingsComponent, call setHeaderVisible(false) on it and add it. Hiding the header is therefore tied to creating the panel. After a configuration change or process death, the child fragment manager restores its fragments itself, so the lookup succeeds and the whole block is skipped. The restored panel is a new object that never received setHeaderVisible(false). Unless PushSettingsComponent saves that setting itself, which I still have to check, it falls back to its default, probably a visible header.

Take two cases. On first opening the lookup gives null, and both the present and the new lines build the panel, hide its header and add it. After a rotation the lookup gives the restored panel. The present lines then do nothing to it, while the new lines call setHeaderVisible(false) on that instance. I keep the lookup result in a variable, create and add a panel only when it is null, and hide the header in either case.

I considered replacing the panel with a fresh one on every view creation, but that would throw away whatever state the restored fragment carries, just to set one flag. Reusing the restored fragment is gentler, and the container still gets only one panel. The cast should be safe, since this page puts nothing but a PushSettingsComponent into that container.

For a new panel the header call now comes after commit(). That is fine, because commit() only schedules the transaction and the panel's view does not exist yet. A restored child also gets its view after the parent's onViewCreated, so the flag arrives in time there too. The false passed to the constructor is a separate matter: a restored panel does not go through that call, and whether it matters there needs checking in PushSettingsComponent. A test should recreate the host activity and assert that the header is hidden both before and after, with a single panel in the container.

@@ -80,20 +80,24 @@
     }
 
     /**
-     * Binds the views, adds the push settings panel as a child and shows the app version.
+     * Binds the views, adds the push settings panel as a child unless it was restored, hides the
+     * panel's header in both cases and shows the app version.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        if (getChildFragmentManager().findFragmentById(R.id.fragment_push_settings_container) == null) {
-            PushSettingsComponent fragment = new PushSettingsComponent(false);
-            fragment.setHeaderVisible(false);
+        PushSettingsComponent fragment = (PushSettingsComponent) getChildFragmentManager()
+                .findFragmentById(R.id.fragment_push_settings_container);
+        if (fragment == null) {
+            fragment = new PushSettingsComponent(false);
             getChildFragmentManager()
                     .beginTransaction()
                     .add(R.id.fragment_push_settings_container, fragment)
                     .commit();
         }
+        // A panel restored by the fragment manager is a new instance, so it has to be told again.
+        fragment.setHeaderVisible(false);
         displayAppVersion();
     }
 }
